The dish text on the detail screen has a fixed size. A category list gets 18/18/17 sp or 16/16/15 sp, depending on its group. Favourites and search never set a size, so they use whatever the layout says. A reader who finds the recipe text too small or too large has no way to change it.

Readers should be able to pinch the content to make the title, content and note larger or smaller together. A long press on the title should bring back the usual sizes. The chosen size should be kept between visits and in every mode. A pinch must never be mistaken for a swipe to the next or previous dish.

Text sizes are chosen in one place today: the category branch of loadDishesFromIntent. When AppUtils.isSecondGroup(categoryId) is true or the category is 100, it calls setTextSize(18), setTextSize(18) and setTextSize(17) on titleText, contentText and noteText. Every other category gets 16, 16 and 15. The favourites and search branches never touch the sizes, so those lists keep the layout defaults. None of this can be adjusted. On a small phone, or for someone who reads recipes while cooking, the only option is the system font scale, which affects every app.

A pinch on the content is the natural gesture for this. The content TextView already has a touch listener that forwards every event to handleSwipe. That method records ACTION_DOWN, and on ACTION_UP it compares positions and calls showNextDish or showPreviousDish. It switches on event.getAction() without masking, so a second finger's ACTION_POINTER_DOWN carries pointer index bits and matches no case.

This means any pinch already has a chance of being read as navigation. Suppose the first finger goes down at x=300, y=400 and a second finger joins. The two spread apart, the second lifts, and the first finally lifts at x=250, y=410. ACTION_UP then sees offsetX 50 and offsetY -10. The vertical move is under 30 and the horizontal one over 30, so today's code shows the next dish. A text-size gesture is only usable if multi-touch gestures are excluded from swipe handling.

I plan to express the reader's choice as one integer step in sp, added to per-mode base sizes. A step keeps the existing group distinction intact: the second group stays two sp larger than the others at any step. A single stored value is also easier to clamp and persist than three sizes. I bound the step between -4 and +10 so the text can neither shrink to nothing nor grow until one word fills a line.

The base sizes keep the 18/16 choice in loadDishesFromIntent, but as values assigned to baseTitleSize, baseContentSize and baseNoteSize instead of direct setTextSize calls. The method then calls applyTextSizes at its end, in every mode, and that sets each view to base plus step. For favourites and search, the bases must equal what the layout gives today, or the default appearance would change. So onCreate reads each view's getTextSize right after the lookups, before any size has been applied. It divides by the display's scaledDensity, because getTextSize returns pixels and setTextSize(float) takes sp.

Those values are then the bases wherever loadDishesFromIntent does not choose them. At step 0 every mode ends up at the size it has today. The doc comment of loadDishesFromIntent has to say that it now relies on those bases being taken first and that it applies sizes in all modes.

The delete handler calls loadDishesFromIntent again to rebuild the list. In a category list that reassigns the same 18 or 16 bases and re-applies them with the current step. In favourites or search it re-applies the captured bases. Either way the size stays put after a deletion. This is why the layout sizes are captured once in onCreate and never re-read: after a step has been applied, getTextSize would return the enlarged size.

Persistence goes into a small private preferences file of its own, with a single int key. Nothing about the dishes or favourites storage is involved, and AppUtils stays untouched. The value is written with commit rather than apply. The share handler already branches on versions older than Honeycomb, and apply only appeared in API level 9. The stored value is clamped again when read, so narrower bounds later cannot push the text out of range.

The pinch itself uses ScaleGestureDetector with a SimpleOnScaleGestureListener, which has been in the platform since API level 8. Resizing continuously on every scale event would reflow the content dozens of times a second and store a new value each time. Instead I multiply the scale factors into pinchScale. When the product reaches 1.15 the step goes up by one; when it falls to 1/1.15 it goes down by one. In both cases the product restarts at 1. onScale returns true, so each getScaleFactor is relative to the previous consumed event and the product is the true scale since the last step. onScaleBegin resets the product, so each new pinch starts fresh.

For the swipe, handleSwipe first feeds every event to the detector. It then switches on getAction() masked with MotionEvent.ACTION_MASK. For ACTION_DOWN and ACTION_UP the masked value equals the unmasked one, because those events always concern pointer 0. The single-finger swipe therefore behaves exactly as now: down at x=200, up at x=100 still gives offsetX 100 and the next dish.

ACTION_POINTER_DOWN sets multiTouch. It also asks the parent not to intercept, so the surrounding ScrollView does not turn the two-finger movement into a scroll and cancel the gesture halfway. ACTION_DOWN and ACTION_CANCEL clear the flag. ACTION_UP with the flag set clears it and skips the swipe test, so in the pinch example above nothing navigates. Returning false is unchanged, so the TextView's own scrolling still receives the events.

A long press on the title resets the step to 0, giving a quick way back after overshooting. setTextSizeStep returns false when the clamped value equals the current step. Returned from onLongClick, that leaves an unneeded long press unconsumed, and it also spares a pointless write at either bound. The scale detector is created in onCreate before the touch listener is installed, and handleSwipe is only reached through that listener.

To make this concrete: in a second-group category at step 0, the bases are 18, 18 and 17, exactly as today. Two outward steps give 20, 20 and 19, and step 2 is stored. If the reader then opens favourites, those views get the layout's own sizes plus 2 instead of staying at the bare layout default. Pinching inwards at step -4 changes nothing and stores nothing.

A test should check four things. The sizes at step 0 match today's numbers in each mode. A step survives recreating the activity and is clamped on read. A two-finger gesture whose first-down and last-up points differ by more than 30 horizontally does not change currentIndex. A plain horizontal swipe of more than 30 still moves by one dish and wraps as before.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -23,6 +24,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,22 @@
 import talvalio.common.InterstitialDialog;
 
 public class DetailDinhDuongActivity extends Activity {
+	/**
+	 * Preferences file and key that keep the reader's text size step between visits.
+	 */
+	private static final String TEXT_SIZE_PREFS = "detail_text_size";
+	private static final String TEXT_SIZE_STEP_KEY = "TEXT_SIZE_STEP";
+	/**
+	 * Bounds of the step added in sp to every base size; 0 keeps the sizes the screen has always
+	 * used.
+	 */
+	private static final int MIN_TEXT_SIZE_STEP = -4;
+	private static final int MAX_TEXT_SIZE_STEP = 10;
+	/**
+	 * How far a pinch has to grow, or shrink by the inverse, relative to where the last step was
+	 * taken before the text changes by one step.
+	 */
+	private static final float PINCH_STEP_FACTOR = 1.15f;
 	/**
 	 * Position of the shown dish in dishes; the navigation methods keep it inside 0..size-1 by
 	 * wrapping.
@@ -103,6 +121,27 @@
 	private Dish currentDish;
 	private float touchDownX, touchUpX;
 	private float touchDownY, touchUpY;
+	/**
+	 * Text sizes in sp before the reader's step is added. onCreate takes them from the layout, and
+	 * loadDishesFromIntent replaces them for a category list.
+	 */
+	private float baseTitleSize;
+	private float baseContentSize;
+	private float baseNoteSize;
+	/**
+	 * Reader's text size step in sp, kept between MIN_TEXT_SIZE_STEP and MAX_TEXT_SIZE_STEP.
+	 */
+	private int textSizeStep = 0;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Scale accumulated during the current pinch since the last step was taken.
+	 */
+	private float pinchScale = 1f;
+	/**
+	 * Set once a second finger touches down, so that the end of the gesture is not taken as a
+	 * swipe.
+	 */
+	private boolean multiTouch = false;
 
 	/**
 	 * Builds a two-entry row: "category" maps to the name that the spinner displays, and the
@@ -456,6 +495,72 @@
 		indexTextView.setText(indexText);
 	}
 
+	/**
+	 * Reads the reader's step from preferences, clamped in case the bounds have narrowed since it
+	 * was saved.
+	 */
+	private int loadTextSizeStep() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int step = prefs.getInt(TEXT_SIZE_STEP_KEY, 0);
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+	}
+
+	/**
+	 * Sets title, content and note to their base sizes plus the step. Example: in a category of
+	 * the second group the bases are 18, 18 and 17, so step 2 gives 20, 20 and 19.
+	 */
+	private void applyTextSizes() {
+		titleText.setTextSize(baseTitleSize + textSizeStep);
+		contentText.setTextSize(baseContentSize + textSizeStep);
+		noteText.setTextSize(baseNoteSize + textSizeStep);
+	}
+
+	/**
+	 * Moves the step to the given value within the bounds, stores it and resizes the text. Returns
+	 * false when the clamped value equals the current step, so nothing changed.
+	 */
+	private boolean setTextSizeStep(int step) {
+		int clamped = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+		if (clamped == textSizeStep) {
+			return false;
+		}
+		textSizeStep = clamped;
+		// commit rather than apply, which older versions do not have
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_STEP_KEY, textSizeStep);
+		editor.commit();
+		applyTextSizes();
+		return true;
+	}
+
+	/**
+	 * Turns a pinch into whole steps: each time the accumulated scale reaches PINCH_STEP_FACTOR
+	 * outwards or its inverse inwards, the text grows or shrinks by one step and the count starts
+	 * again from 1.
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so the product is
+			// the scale since the last step.
+			pinchScale *= detector.getScaleFactor();
+			if (pinchScale >= PINCH_STEP_FACTOR) {
+				setTextSizeStep(textSizeStep + 1);
+				pinchScale = 1f;
+			} else if (pinchScale <= 1f / PINCH_STEP_FACTOR) {
+				setTextSizeStep(textSizeStep - 1);
+				pinchScale = 1f;
+			}
+			return true;
+		}
+	};
+
 	private void showCurrentDish() {
 		if (dishes.size() > 0) {
 			// Each shown dish has a 1 in 15 chance of a loading dialog, or otherwise a 1 in 200
@@ -523,8 +628,9 @@
 
 	/**
 	 * Picks the list from the MODE_SCREEN extra: favourites, then search, then a category. It
-	 * needs favorButton, titleText, contentText and noteText already looked up. The delete handler
-	 * calls it again to rebuild the same list after a deletion.
+	 * needs favorButton, titleText, contentText and noteText already looked up and their base sizes
+	 * taken from the layout, and it applies the text sizes in every mode. The delete handler calls
+	 * it again to rebuild the same list after a deletion.
 	 */
 	public void loadDishesFromIntent() {
 		if (getIntent().getStringExtra("MODE_SCREEN") != null
@@ -557,32 +663,56 @@
 				dishes = AppUtils.loadDishesByCategory(this, categoryId);
 				favourites = AppUtils.loadFavoriteDishesByCategory(this, categoryId);
 			}
-			// Category 100 and the second group of categories get larger text sizes than the rest.
+			// Category 100 and the second group of categories get larger base sizes than the rest;
+			// the reader's step is added on top.
 			if(AppUtils.isSecondGroup(categoryId) || categoryId == 100) {
-				titleText.setTextSize(18);
-				contentText.setTextSize(18);
-				noteText.setTextSize(17);
+				baseTitleSize = 18;
+				baseContentSize = 18;
+				baseNoteSize = 17;
 			} else {
-				titleText.setTextSize(16);
-				contentText.setTextSize(16);
-				noteText.setTextSize(15);
-			}
-		}
+				baseTitleSize = 16;
+				baseContentSize = 16;
+				baseNoteSize = 15;
+			}
+		}
+		// Favourites and search keep the base sizes that onCreate took from the layout.
+		applyTextSizes();
 
 	}
 
 	/**
 	 * Swipe distance is down minus up. Example: down at x=200, up at x=100 gives offsetX 100 > 30,
 	 * so the next dish is shown; a move of 30 or more vertically counts as scrolling, not a swipe.
+	 * Any gesture that had a second finger down is a pinch for the text size and never a swipe.
 	 */
 	public boolean handleSwipe(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		// The pointer index bits are masked off so that a second finger shows as ACTION_POINTER_DOWN.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			multiTouch = false;
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			multiTouch = true;
+			// keeps the surrounding ScrollView from taking the pinch over as a scroll
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			multiTouch = false;
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
+			// the last finger of a pinch lifting is not a swipe
+			if (multiTouch) {
+				multiTouch = false;
+				break;
+			}
 			touchUpX = event.getX();
 			touchUpY = event.getY();
 			float offsetX = touchDownX - touchUpX;
@@ -639,14 +769,30 @@
 		contentText = (TextView) findViewById(R.id.txtContent);
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		favorButton = (Button) findViewById(R.id.btnFavor);
-		// Must follow the view lookups above and precede bindViews, which wires favorButton and
-		// reads dishes in its handlers.
+		// The layout's sizes, converted to sp, are the base for lists whose sizes
+		// loadDishesFromIntent does not choose; they are read before any step is applied.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		baseTitleSize = titleText.getTextSize() / scaledDensity;
+		baseContentSize = contentText.getTextSize() / scaledDensity;
+		baseNoteSize = noteText.getTextSize() / scaledDensity;
+		textSizeStep = loadTextSizeStep();
+		// Must follow the view lookups and base sizes above and precede bindViews, which wires
+		// favorButton and reads dishes in its handlers.
 		loadDishesFromIntent();
 		bindViews();
 		contentText.setMovementMethod(new ScrollingMovementMethod());
+		// Pinching on the content grows or shrinks all three texts; handleSwipe feeds it every
+		// event.
+		scaleDetector = new ScaleGestureDetector(this, pinchListener);
 		contentText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return handleSwipe(v, event);
+			}
+		});
+		// A long press on the title returns the text to the sizes the screen starts with.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return setTextSizeStep(0);
 			}
 		});
 		// Runs after bindViews because actionViews is built there.
